The title-and-value header binding only hands out its two text views, so whoever fills a header row must write both texts and separately keep the title's visibility in step. Miss the last part on a reused row and the title stays hidden, or an empty one keeps its space. Let a header be filled in one go, with the title taking no space when there is none. Existing direct use of the views must keep working.

The class comment describes this binding as typed access to a header with two TextViews, and that is all it offers: a root and two views. It has no notion of what a filled header looks like. The family member manage adapter therefore does three things per row: it sets valueText from the row name, sets titleText, and sets the title's visibility from whether familyRole differs from 4. A header without a title is thus a real state of this layout, yet the binding has no way to express it.

The weak point is that the title's text and its visibility are independent writes. Row views in a list are reused, so a header that last hid its title stays hidden until somebody shows it again. A caller that only sets the text gets no sign that anything is wrong. I want one operation that takes both texts and always leaves both views in a definite state, whatever the previous row left behind.

I add showHeader, taking a title and a value, and derive visibility from the title itself: null or empty means no title. A separate boolean would let a caller ask for a visible title with nothing in it, which is the mismatch I am trying to remove. I choose GONE over INVISIBLE because that is what the adapter's isVisible assignment produces for false, so a later move to the new method keeps the same look. I also do not make bind or inflate set any initial visibility, since callers who write to the fields directly should see exactly what the layout gives them.

Take a reused row whose title is currently GONE, and fill it with title "Elder" and value "Mira". Writing just the two texts through the fields leaves "Elder" hidden; showHeader("Elder", "Mira") sets both texts and makes the title VISIBLE. Now take a visible title and a row with a null title and value "Mira". Setting the texts alone leaves an empty title view that is still laid out, while showHeader(null, "Mira") clears the old title text and makes the view GONE. A title of a single space still counts as a title, because I test length and do not trim; deciding that blank text is meaningless belongs to the caller.

A null value is accepted and simply shows as empty text, with valueText's visibility left alone, because only the title is optional here. The fields and getRoot stay as they are, so the adapter compiles and behaves as before, and it can adopt the method separately. The class comment gains a sentence about the new behaviour. A test should fill one binding with a title, then with null, then with a title again, checking both texts and the title's visibility after each step, and repeat the middle step with an empty string.

@@ -1,5 +1,7 @@
 /*
  * Gives typed access to a title-and-value header whose ConstraintLayout root holds two TextViews.
+ * showHeader fills both at once and hides the title when there is none; callers that write to the
+ * views directly have to keep the title's visibility in step themselves.
  * inflate builds it from LiveResourceIds.itemFamilyInfoMemberListManageTitle2 and then calls bind.
  * bind looks up ViewIds2.titleText before ViewIds2.valueText and throws a NullPointerException
  * naming the first one it cannot find. The same two ids serve the sibling title binding, so either
@@ -42,6 +44,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for one row. Both texts and the title's visibility are written on every
+     * call, so nothing from an earlier row survives when the view is reused.
+     *
+     * @param title text of the title; null or empty means the header has no title, and the title
+     *              view then takes up no space
+     * @param value text of the value; null shows as empty text
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence value) {
+        // Only the length counts: a title made of spaces is still shown.
+        boolean hasTitle = title != null && title.length() > 0;
+
+        // Written even when the title is hidden, so that no old text is left behind in the view.
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // The value is not optional, so its visibility is left as the layout or caller set it.
+        valueText.setText(value);
     }
 
     @NonNull
